The action that leads from the submit-request screen to the files list can only carry an integer status. After a request is submitted, the files list often needs to show a short text about the result, such as the message returned for the submission, and today there is no way to pass it along with the navigation. The action should accept an optional text message next to the status. Actions without one should keep their present status, description and hash code. The argument Bundle should also carry a message entry, empty when none was given, just as it always carries a status entry.

The action keeps its arguments in a raw `HashMap`, and `setStatus` is the only way to fill it. `getArguments` turns the map into a `Bundle` and writes `status` in both branches, using -1 when nothing was set. `getStatus` reads the value back with the same -1 default. So the action has exactly one slot of information, an int. Anything richer, such as the text the submit screen got back from its request, would have to go through some side channel.

I want to add a second optional argument, a `String` named `message`, and follow exactly how `status` is handled. That means a chaining setter that puts the value into the same map and returns `this`, a getter that returns null when the key is absent, and a branch in `getArguments` that always writes the key. When no message was set, that branch calls `putString("message", null)`. This mirrors the comment on the status branch, which says the Bundle carries the key in both branches. Reading `message` on the receiving side then gives null when nothing was passed.

I considered two other routes. One is to reuse the public constructor's ignored int. It cannot hold text, and changing what it means would alter the existing static factory, which passes 0. The other is a new static factory that takes the message. But the file already chains optional values through setters, and the one caller uses the no-argument factory. A setter keeps that call and its result exactly as they are, and a caller who wants the text writes `actionSubmitRequestFragmentToFilesListFragment().setMessage(text)`.

`equals` needs the same care as `status`. First I compare presence with `containsKey("message")`. Then I compare values null-safely, because `setMessage(null)` is allowed and stores a null in the map. The presence check means an action with `setMessage(null)` is not equal to one where the setter was never called. That matches the existing quirk for `setStatus(-1)` described in the comment there. Both actions still return null from `getMessage`, so their hash codes agree. That is harmless, since unequal objects may share a hash.

`hashCode` and `toString` are where existing behaviour could shift by accident. If I always folded `31 * result + 0` in for a missing message, every current action's hash would change. So I only mix in the message hash when `getMessage()` is non-null, placed after the action id. An action with only a status then hashes exactly as before. Equal actions have equal messages, so they still get equal hashes. Likewise `toString` keeps its current text and appends `, message=` plus the value only when the key is present. I build the string in a local and close the brace at the end.

Two examples. An action built with `setStatus(2)` alone currently produces a Bundle with `status` 2 and prints `...(actionId=<id>){status=2}`. With the new lines its Bundle also holds `message` mapped to null, and its string and hash are unchanged. An action built with `setStatus(2).setMessage("ok")` has no equivalent today. Afterwards its Bundle holds `status` 2 and `message` "ok". It prints `...{status=2, message=ok}`. It differs from the first action under `equals`, and its hash is the first action's hash times 31 plus the hash of "ok".

The header comment says there is one optional int argument and that equals, hashCode and toString combine status with the action id. Both statements become false, so I rewrite it to describe the message argument and how it affects these methods. Outside this class, the files list screen probably reads its arguments from the Bundle. That side still needs checking so the new key is actually read and shown. Because it is only an extra key, a reader that ignores it keeps working.

A test should check that the default action's Bundle contains `message` with a null value and still `status` -1. It should check that `setMessage("ok")` round-trips through `getArguments` and `getMessage`, and that the call chains with `setStatus`. It should also pin the equality rules: two actions with the same status and message are equal with equal hashes, while `setMessage(null)` differs from no message at all. Finally it should pin that `hashCode` and `toString` of a status-only action match their current values exactly.

@@ -1,9 +1,11 @@
 /*
  * Describes the navigation action from the submit-request screen to the files list screen, with
- * one optional int argument named status. The static method returns a new action with no status;
- * setStatus stores a value in the arguments map and returns the same action for chaining.
- * getArguments copies the map into a Bundle, and equals, hashCode and toString combine status with
- * the action id.
+ * one optional int argument named status and one optional String argument named message. The
+ * static method returns a new action with neither set; setStatus and setMessage store a value in
+ * the arguments map and return the same action for chaining. getArguments copies the map into a
+ * Bundle, and equals, hashCode and toString combine status and message with the action id. The
+ * message only enters hashCode and toString when one was set, so status-only actions hash and
+ * print as they always have.
  */
 package ir.calrovan.app.merat.ui.files;
 
@@ -41,6 +43,11 @@
       return this;
     }
 
+    public ActionSubmitRequestFragmentToFilesListFragment setMessage(String message) {
+      this.arguments.put("message", message);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
@@ -52,6 +59,13 @@
         // Used when setStatus was never called, so the Bundle carries a status key in both
         // branches.
         __result.putInt("status", -1);
+      }
+      if (arguments.containsKey("message")) {
+        String message = (String) arguments.get("message");
+        __result.putString("message", message);
+      } else {
+        // Like status, the Bundle always carries a message key; it is null when none was set.
+        __result.putString("message", null);
       }
       return __result;
     }
@@ -67,6 +81,14 @@
         return -1;
       }
       return (int) arguments.get("status");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getMessage() {
+      if (!arguments.containsKey("message")) {
+        return null;
+      }
+      return (String) arguments.get("message");
     }
 
     @Override
@@ -86,6 +108,12 @@
       if (getStatus() != that.getStatus()) {
         return false;
       }
+      if (arguments.containsKey("message") != that.arguments.containsKey("message")) {
+        return false;
+      }
+      if (getMessage() != null ? !getMessage().equals(that.getMessage()) : that.getMessage() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -97,14 +125,20 @@
       int result = 1;
       result = 31 * result + getStatus();
       result = 31 * result + getActionId();
+      if (getMessage() != null) {
+        result = 31 * result + getMessage().hashCode();
+      }
       return result;
     }
 
     @Override
     public String toString() {
-      return "ActionSubmitRequestFragmentToFilesListFragment(actionId=" + getActionId() + "){"
-          + "status=" + getStatus()
-          + "}";
+      String result = "ActionSubmitRequestFragmentToFilesListFragment(actionId=" + getActionId() + "){"
+          + "status=" + getStatus();
+      if (arguments.containsKey("message")) {
+        result += ", message=" + getMessage();
+      }
+      return result + "}";
     }
   }
 }
